The section reader/writer over a Parcel works, but several of its methods are hard to follow. The exits for "nothing to do" or "nothing found" are buried at the bottom of nested branches or in a do-while that checks its stop condition at the top of the body. A simple two-way choice is spelled out as an if/else over a local declared earlier. I want these methods reshaped so the special case is handled first and the main path reads straight down. The wire layout, the results for every input and the cursor behaviour must not change.

Five methods use roundabout control flow for simple logic. In `closeField`, the whole body sits inside `if (this.lastKey >= 0)`. The real work is patching the length placeholder at `positions.get(lastKey)` with `current - limit`, and it is nested one level deep for a guard that only says "no section is open". A guard clause that returns when `lastKey < 0` says the same thing and leaves the patch at the method's top level.

`createSubParcel` declares `int limit;` and assigns it in both branches of an if/else that compares `currentPosition` with `startPosition`. This is a plain choice between `endPosition` and `currentPosition`, so a conditional expression states it directly. I keep the comment about what the child region reaches before and after a scan, because it still explains the choice.

`findSectionPosition` is the most awkward. It is a do-while whose first statement checks for the end (`currentPosition >= endPosition`) and returns -1. The success test only shows up in the `while (current != section)` clause, and the result comes after the loop. A regular `while (this.currentPosition < this.endPosition)` loop reads better. It seeks, reads length and key, advances `currentPosition` by `length`, and returns `parcel.dataPosition()` as soon as the key matches. Falling out of the loop means the region is exhausted, so it returns -1. The order of operations is unchanged. The cursor still advances past the matched section before the method returns, so `createSubParcel` still sees `currentPosition` as the start of the following section. The comment about never rewinding stays next to the advance.

`readByteArray` declares `byte[] bytes;`, assigns null or a new array in two branches, and returns at the end. `writeByteArray` branches on `bytes != null` with the null case in the else. Both read better with the null case handled first: return null for a negative prefix, and write -1 and return for a null array. The common path then follows without nesting. These two methods are adjacent, so I treat them as one place.

I considered going further. `positions` is only ever read for `lastKey`, so it could become a single int. It is a public field, though, and other code may rely on it, so I leave it. I also leave the missing reset of `lastKey` after closing alone. Calling `closeField` twice just re-patches the same placeholder with the same value when nothing was written in between. Changing that would alter behaviour, and this task is only about readability. The same goes for a section whose stored length is 0 and whose key does not match: it makes the scan spin before and after, and I do not address that here.

Here is a worked example. Suppose two sections, each holding one int, are written from position 0 with keys 1 and 2. Each is 12 bytes, so the headers sit at 0 and 12, and the reader has `endPosition` 24. Today `findSectionPosition(2)` reads length 12 and key 1, moves `currentPosition` to 12 and loops. It then reads length 12 and key 2, moves to 24, leaves the do-while and returns 20. The new loop reads the same values, skips key 1, matches key 2 on the second pass with `currentPosition` at 24, and returns 20. A later `findSectionPosition(1)` finds 24 not less than 24. The old code returns -1 from inside the do-while, and the new code falls out of the while and returns -1.

For byte arrays, a prefix of -1 makes `readByteArray` return null in both forms. A prefix of 3 allocates a three-byte array, hands it to `parcel.readByteArray` and returns it, as before. `writeByteArray(null)` still writes only -1, and a non-null array still writes its length followed by `parcel.writeByteArray`.

Tests should round-trip several sections through `setOutputField`/`closeField` and `readField`. They should check that an out-of-order key returns false, that a sub-parcel created after a successful read is bounded by the next section's start, and that null and empty byte arrays round-trip as null and as a zero-length array. They should also check that calling `closeField` with no open section leaves the parcel's data position untouched.

@@ -61,51 +61,45 @@
 
    @Override
    public void closeField() {
-      if (this.lastKey >= 0) {
-         int limit = this.positions.get(this.lastKey);
-         int current = parcel.dataPosition();
-         parcel.setDataPosition(limit);
-         // The length counts from the length int itself, header included. A section holding one
-         // int is 4 + 4 + 4 = 12 bytes, so adding the length to a section start reaches the next
-         // section.
-         parcel.writeInt(current - limit);
-         parcel.setDataPosition(current);
+      if (this.lastKey < 0) {
+         return;
       }
 
+      int limit = this.positions.get(this.lastKey);
+      int current = parcel.dataPosition();
+      parcel.setDataPosition(limit);
+      // The length counts from the length int itself, header included. A section holding one
+      // int is 4 + 4 + 4 = 12 bytes, so adding the length to a section start reaches the next
+      // section.
+      parcel.writeInt(current - limit);
+      parcel.setDataPosition(current);
    }
 
    @Override
    public SectionedParcel createSubParcel() {
       int start = parcel.dataPosition();
-      int limit;
       // Before any scan the child region may reach endPosition; after a scan it ends where the
       // section after the one just found begins.
-      if (this.currentPosition == this.startPosition) {
-         limit = this.endPosition;
-      } else {
-         limit = this.currentPosition;
-      }
+      int limit = this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition;
 
       String subIndent = this.indent + "  ";
       return new ParcelSectionWriter(parcel, start, limit, subIndent);
    }
 
    public final int findSectionPosition(int section) {
-      int current;
-      do {
-         if (this.currentPosition >= this.endPosition) {
-            return -1;
-         }
-
+      while (this.currentPosition < this.endPosition) {
          parcel.setDataPosition(this.currentPosition);
          int length = parcel.readInt();
-         current = parcel.readInt();
+         int key = parcel.readInt();
          // The cursor is never rewound, so sections must be read in the order they were written; a
          // key already skipped past later returns -1.
          this.currentPosition += length;
-      } while(current != section);
+         if (key == section) {
+            return parcel.dataPosition();
+         }
+      }
 
-      return parcel.dataPosition();
+      return -1;
    }
 
    @Override
@@ -142,26 +136,25 @@
    @Override
    public byte[] readByteArray() {
       int length = parcel.readInt();
-      byte[] bytes;
       // A negative length prefix, written by writeByteArray for null, reads back as null.
       if (length < 0) {
-         bytes = null;
-      } else {
-         bytes = new byte[length];
-         parcel.readByteArray(bytes);
+         return null;
       }
 
+      byte[] bytes = new byte[length];
+      parcel.readByteArray(bytes);
       return bytes;
    }
 
    @Override
    public void writeByteArray(byte[] bytes) {
-      if (bytes != null) {
-         parcel.writeInt(bytes.length);
-         parcel.writeByteArray(bytes);
-      } else {
+      if (bytes == null) {
          parcel.writeInt(-1);
+         return;
       }
+
+      parcel.writeInt(bytes.length);
+      parcel.writeByteArray(bytes);
 
    }
 }
